A merged API record takes its server URL, auth method and auth account from the API, its folder or its platform, but the converter only returns the final values. A caller cannot learn which level supplied them, so it cannot tell someone where a wrong URL or account has to be corrected. The auth precedence is also written out twice, and the two copies must be kept identical by hand or a method gets paired with another level's account. Let callers ask which level supplied the server URL and which supplied the auth settings, and define each precedence once. Resolved values must stay as they are.

The converter resolves three settings of a merged record through inheritServerUrl, inheritAuthMethod and inheritAuthAccount. Each one walks from the API to the folder to the platform and returns a bare String. The decision about which level wins is made inside the branches and then thrown away, so the only thing that leaves the method is the value.

That loss matters because the value alone is ambiguous. If the API and the folder happen to hold the same server URL, comparing strings cannot tell which of the two was used. A caller that wants to say "this comes from the folder, change it there" has to rebuild the precedence rules for itself, and then there is one more copy that can drift away from this one.

There is already a copy too many here. inheritAuthMethod and inheritAuthAccount carry the same two conditions word for word, and the comment in inheritAuthAccount warns that changing one without the other pairs a method with another level's account. A rule that needs such a warning is better held in one place, and the place that holds it is also the natural answer to the question of which level won.

So I make the level the primary result and derive the values from it. A nested enum InheritLevel has the constants API, FOLDER and PLATFORM, and each constant knows how to read its own server URL, auth method and auth account from an InfinityApiMergeVO. Two default methods, resolveServerUrlLevel and resolveAuthLevel, hold the precedence, and the three inherit helpers become one-line reads of the level that was chosen.

Two questions are needed, not one, because the server URL and the auth settings are decided independently. An API can have its own URL and still inherit its auth from the platform. The method and the account, on the other hand, must share one answer, so there is deliberately no separate level for the account.

I consider putting the level on InfinityApiDetailVO instead, so that it travels with the resolved values. That changes what the view carries and probably what gets serialized to clients, which is more than this need calls for. Asking the converter with the same apiMergeVO gives the answer without touching any view object, and the Javadoc of mergeToDetailVO can point to it.

I also consider one generic loop over the levels with a shared "is this set" test. The conditions do not allow it cleanly. For the folder, an auth method counts only when it is non-blank and not the inherit code, while for the API the test is only that it is not the inherit code. A blank API method is therefore taken as the API's own today, and a uniform loop would quietly send it on to the folder. Explicit checks keep that difference readable.

The same care applies to a null API auth method. The present condition calls equals on it and fails, and I keep the operands in that order, so it still fails in the same way. Whether such records occur is a separate matter, and hiding them in a reorganisation would be the wrong moment to decide it.

Take a record whose API server URL is an empty string, whose folder server URL is "/folder" and whose platform server URL is "/platform". Under the present lines inheritServerUrl skips the blank API value and returns "/folder". Under the new lines resolveServerUrlLevel returns FOLDER, and inheritServerUrl reads the folder's value and returns "/folder" again. With both the API and folder URLs blank, the level is PLATFORM and the platform value comes back even if it is blank too, exactly as now.

For auth, take an API set to the inherit code, a folder with a blank auth method but a stale account "old", and a platform with the account "shared". Today inheritAuthMethod falls through to the platform's method and inheritAuthAccount returns "shared", because it tests the method and not the account. With the new lines resolveAuthLevel gives PLATFORM, and both helpers read from there, so "old" is still ignored. The caller can now also learn that the platform is where that account lives.

MapStruct needs a little attention. A default method in a mapper can be picked up as a candidate conversion, and the existing helpers carry @Named so that they are used only when asked for. The two new methods get the same annotation. They are default methods and not abstract ones, so MapStruct does not try to generate mappings for them, and no implementing class is forced to supply them.

The callers I know of keep working untouched. InfinityApiConvertImpl sets the server URL, auth method and auth account by calling the three inherit helpers with the merge object, and InfinityRestClient goes through INSTANCE.mergeToDetailVO. Names, parameters and return types of all of these stay, and so do the values that the helpers return.

The cost is that a full merge resolves the auth level twice, once for the method and once for the account. The present code evaluates the same conditions twice as well, and they are only a few string checks. Passing a precomputed level around would complicate the mapping expressions for no real gain. The readers on InheritLevel stay package-private, since callers elsewhere need the constant and already have the inherit helpers for the value.

Tests should pin the precedence as a table. For the server URL that means an API value, a blank API value with a folder value, and both blank. For auth it means an API with its own method, an API set to inherit over a folder with its own method, over a folder that is itself set to inherit, and over a folder with a blank method. Each row should check the level together with the resolved values, with a different account at every level so that a mismatched pair cannot pass. One more case should hold a blank API auth method and expect API, since that is the asymmetry most likely to be smoothed away by accident.

@@ -4,7 +4,8 @@
  * strings; in the view objects they are parsed structures. The abstract mappings pick per-field
  * conversions through @Named helpers, and the default methods do the parsing, serializing and
  * inheritance. For a merged record, server URL, auth method and auth account are resolved from the
- * API, then its folder, then its platform.
+ * API, then its folder, then its platform, and callers can ask which of these levels supplied
+ * them.
  */
 package com.dradanex.cloudt.system.convert;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -44,6 +46,62 @@
     InfinityApiConvert INSTANCE = Mappers.getMapper(InfinityApiConvert.class);
 
     /**
+     * The levels that can supply a merged record's server URL and auth settings, in the order in
+     * which they are tried. Each constant reads its own level's values as they are, without
+     * falling back to another level.
+     */
+    enum InheritLevel {
+
+        /**
+         * The API itself, so nothing is inherited.
+         */
+        API(
+                InfinityApiMergeVO::getApiServerUrl,
+                InfinityApiMergeVO::getApiAuthMethod,
+                InfinityApiMergeVO::getApiAuthAccount),
+
+        /**
+         * The folder of the API.
+         */
+        FOLDER(
+                InfinityApiMergeVO::getFolderServerUrl,
+                InfinityApiMergeVO::getFolderAuthMethod,
+                InfinityApiMergeVO::getFolderAuthAccount),
+
+        /**
+         * The platform of the API, used when neither the API nor its folder supplies a value.
+         */
+        PLATFORM(
+                InfinityApiMergeVO::getPlatformServerUrl,
+                InfinityApiMergeVO::getPlatformAuthMethod,
+                InfinityApiMergeVO::getPlatformAuthAccount);
+
+        private final Function<InfinityApiMergeVO, String> serverUrl;
+        private final Function<InfinityApiMergeVO, String> authMethod;
+        private final Function<InfinityApiMergeVO, String> authAccount;
+
+        InheritLevel(Function<InfinityApiMergeVO, String> serverUrl,
+                     Function<InfinityApiMergeVO, String> authMethod,
+                     Function<InfinityApiMergeVO, String> authAccount) {
+            this.serverUrl = serverUrl;
+            this.authMethod = authMethod;
+            this.authAccount = authAccount;
+        }
+
+        String serverUrlOf(InfinityApiMergeVO apiMergeVO) {
+            return serverUrl.apply(apiMergeVO);
+        }
+
+        String authMethodOf(InfinityApiMergeVO apiMergeVO) {
+            return authMethod.apply(apiMergeVO);
+        }
+
+        String authAccountOf(InfinityApiMergeVO apiMergeVO) {
+            return authAccount.apply(apiMergeVO);
+        }
+    }
+
+    /**
      * Maps each element with the single-record doToVO below, keeping list order.
      */
     List<InfinityApiDetailVO> doToVO(List<InfinityApiDO> infinityApiDOS);
@@ -63,7 +121,9 @@
 
     /**
      * Like doToVO, but serverUrl, authMethod and authAccount are resolved across API, folder and
-     * platform levels by the inherit helpers instead of being copied.
+     * platform levels by the inherit helpers instead of being copied. The view does not say which
+     * level supplied them; resolveServerUrlLevel and resolveAuthLevel answer that for the same
+     * apiMergeVO.
      */
     @Mappings(value = {
             @Mapping(target = "headerParam", qualifiedByName = "valueToFormColumn", source = "headerParam"),
@@ -168,45 +228,54 @@
         }
     }
 
+    /**
+     * Level that supplies the server URL: the first of API and folder whose URL is non-blank,
+     * otherwise the platform, even if the platform's URL is blank too. It is independent of
+     * resolveAuthLevel, so the two can differ for one record.
+     */
+    @Named("resolveServerUrlLevel")
+    default InheritLevel resolveServerUrlLevel(InfinityApiMergeVO apiMergeVO) {
+        if (StrUtil.isNotBlank(apiMergeVO.getApiServerUrl())) {
+            return InheritLevel.API;
+        }
+        if (StrUtil.isNotBlank(apiMergeVO.getFolderServerUrl())) {
+            return InheritLevel.FOLDER;
+        }
+        return InheritLevel.PLATFORM;
+    }
+
     @Named("inheritServerUrl")
     default String inheritServerUrl(InfinityApiMergeVO apiMergeVO) {
-        // First non-blank of the API, folder and platform server URL: a blank API URL with a
-        // folder URL set returns the folder's, and the platform value is returned even if it is
-        // blank.
-        if (StrUtil.isNotBlank(apiMergeVO.getApiServerUrl())) {
-            return apiMergeVO.getApiServerUrl();
-        }
-        if (StrUtil.isNotBlank(apiMergeVO.getFolderServerUrl())) {
-            return apiMergeVO.getFolderServerUrl();
-        }
-        return apiMergeVO.getPlatformServerUrl();
+        return resolveServerUrlLevel(apiMergeVO).serverUrlOf(apiMergeVO);
+    }
+
+    /**
+     * Level that supplies both the auth method and the auth account. An API with its own method
+     * wins. If the API is set to inherit, the folder is used when its method is non-blank and not
+     * inherit; otherwise the platform is used. Only the methods decide, never the accounts.
+     */
+    @Named("resolveAuthLevel")
+    default InheritLevel resolveAuthLevel(InfinityApiMergeVO apiMergeVO) {
+        // The API's method must be non-null; a blank one still counts as the API's own.
+        if (!apiMergeVO.getApiAuthMethod().equals(AuthMethod.AUTH_METHOD_INHERIT.getCode())) {
+            return InheritLevel.API;
+        }
+        if (StrUtil.isNotBlank(apiMergeVO.getFolderAuthMethod()) && !apiMergeVO.getFolderAuthMethod().equals(AuthMethod.AUTH_METHOD_INHERIT.getCode())) {
+            return InheritLevel.FOLDER;
+        }
+        return InheritLevel.PLATFORM;
     }
 
     @Named("inheritAuthMethod")
     default String inheritAuthMethod(InfinityApiMergeVO apiMergeVO) {
-        // An API with its own method wins. If the API is set to inherit, a folder method that is
-        // non-blank and not inherit is used; otherwise the platform's method is used.
-        if (!apiMergeVO.getApiAuthMethod().equals(AuthMethod.AUTH_METHOD_INHERIT.getCode())) {
-            return apiMergeVO.getApiAuthMethod();
-        }
-        if (StrUtil.isNotBlank(apiMergeVO.getFolderAuthMethod()) && !apiMergeVO.getFolderAuthMethod().equals(AuthMethod.AUTH_METHOD_INHERIT.getCode())) {
-            return apiMergeVO.getFolderAuthMethod();
-        }
-        return apiMergeVO.getPlatformAuthMethod();
+        return resolveAuthLevel(apiMergeVO).authMethodOf(apiMergeVO);
     }
 
     @Named("inheritAuthAccount")
     default String inheritAuthAccount(InfinityApiMergeVO apiMergeVO) {
-        // Uses exactly the same checks as inheritAuthMethod, so the account always comes from the
-        // same level as the resolved method; changing one without the other would pair a method
-        // with another level's account.
-        if (!apiMergeVO.getApiAuthMethod().equals(AuthMethod.AUTH_METHOD_INHERIT.getCode())) {
-            return apiMergeVO.getApiAuthAccount();
-        }
-        if (StrUtil.isNotBlank(apiMergeVO.getFolderAuthMethod()) && !apiMergeVO.getFolderAuthMethod().equals(AuthMethod.AUTH_METHOD_INHERIT.getCode())) {
-            return apiMergeVO.getFolderAuthAccount();
-        }
-        return apiMergeVO.getPlatformAuthAccount();
+        // Shares resolveAuthLevel with inheritAuthMethod, so the account always comes from the
+        // same level as the resolved method.
+        return resolveAuthLevel(apiMergeVO).authAccountOf(apiMergeVO);
     }
 
 }
